Copying virus data from the held item onto an entity currently wipes the target's existing stats whenever the item does not carry a given key: the missing double becomes 0.0 and the missing string becomes empty. A caller that only wants to apply the values the item actually holds, as a partial update, cannot do that today. Add an opt-in mode that leaves the target's earlier value in place for every key the held item lacks. The current behaviour stays the default.

The procedure reads 24 keys, 20 doubles and 4 strings, from the tag of the source entity's main-hand stack. It writes each one onto the target's persistent data. The getters used on the held tag return 0.0 or an empty string for an absent key, and the value is always written. So an item that carries only some of the stats erases every other stat the target had. The opening comment over the writes says this outright. That is right for a full transfer such as drawing blood, but it rules out using the same copy to apply a partial set of values.

I want an opt-in mode that preserves absent keys, with the existing two-argument call left as it is. The existing call from the syringe procedure passes only the two entities, so the cleanest shape is an overload taking a boolean keepMissing, with the old signature delegating with false. Changing the default would silently alter what drawing blood does, and that is not asked for.

The obvious alternative is to wrap each of the 24 writes in a contains check on the held tag. That means touching every line, and it spreads the same condition 24 times. Instead I collect the target's current values before the writes and put them back afterwards. I keep the copied key names once in a COPIED_KEYS array. When keepMissing is set, I fetch the held tag once and walk the array. For each key that the held tag does not contain but the target does, I store a copy of the target's tag value in a scratch CompoundTag. After the last write, the scratch tag is merged back into the persistent data. Merging restores the original tag type along with the value, so strings come back as strings and doubles as doubles. When keepMissing is false, the scratch tag stays empty and the merge changes nothing, so the default path writes exactly what it writes today. The array has to spell every key exactly as the writes do, including "Transmision Type", "Stealth level", "Unsuccesfull Cure Mutation Factor" and "AdaptationPoints". The new pattern variable is named _srcLiv so it is clearly separate from the per-line _livEnt bindings.

There are a few edge cases. If the target never had a key and the item lacks it too, nothing is remembered, so the key is still written as 0.0 or empty, as before. A non-living source reads from the empty stack, whose tag carries none of the keys. In keepMissing mode that keeps all of the target's existing values, which seems the sensible meaning of "copy nothing that isn't there". If the item has a key with an unexpected type, contains still reports it present, so the target gets the getter's fallback value. That matches the default mode. The null-entity early return still comes before any snapshot. The header comment and the overwrite comment both need to mention the new mode, and the import for CompoundTag is required.

For an example, take a target holding "Viral Dominance" 5.0 and "Primary Symptoms" "cough", and a held item whose tag is {"Incubation Period": 40.0}. Today, and with keepMissing false, the target ends with Incubation Period 40.0, Viral Dominance 0.0 and Primary Symptoms "". With keepMissing true, it ends with Incubation Period 40.0, Viral Dominance 5.0 and Primary Symptoms "cough". Keys the target never had, such as "Mutation Level", still become 0.0.

A test should pin down both modes on that example. It should also check that a string key is restored as a string, that the two-argument call is unchanged, and that a non-living source with keepMissing leaves pre-existing keys alone.

@@ -2,21 +2,39 @@
  * Copies 24 NBT values, 20 doubles and 4 strings, from the item in the source entity's main hand
  * onto the target entity's persistent data, keeping each key's name and type. Every line fetches
  * the held stack again. A non-living source reads from the empty stack instead, so every double
- * becomes 0 and every string becomes empty.
+ * becomes 0 and every string becomes empty. With keepMissing set, a key that the held item does
+ * not carry leaves the target's earlier value of that key in place instead.
  */
 package net.mcreator.bioforge.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 public class SetFromMainHandItemSourceEntityToEntityProcedure {
+	private static final String[] COPIED_KEYS = {"Incubation Period", "Transmision Type", "Adaptation Speed", "Infection Rate", "Stealth level", "Mutation Speed", "Heat/Cold resistance", "Infectivity level", "Mutation Chance", "Spread Radius", "Survivability", "Self-Destruction Factor",
+			"Antiviral Vulnerability", "Cure Resistance Level", "Unsuccesfull Cure Mutation Factor", "Mutation Cure Resistance", "Debuff levels", "Debuff Cure Resistance", "Viral Dominance", "Mutation Level", "AdaptationPoints", "Primary Symptoms", "Mutation Effects", "Debuff Effects"};
+
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, false);
+	}
+
+	public static void execute(Entity entity, Entity sourceentity, boolean keepMissing) {
 		// If either entity is null, nothing is written and the target keeps its previous values.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each value overwrites the target's unconditionally: held tag {"Incubation Period": 40.0}
-		// gives 40.0, while an item lacking a key writes 0.0 over whatever the target held.
+		// With keepMissing, remember the target's current value of every key the held item lacks.
+		CompoundTag _kept = new CompoundTag();
+		if (keepMissing) {
+			CompoundTag _heldTag = (sourceentity instanceof LivingEntity _srcLiv ? _srcLiv.m_21205_() : ItemStack.f_41583_).m_41784_();
+			for (String _key : COPIED_KEYS) {
+				if (!_heldTag.m_128441_(_key) && entity.getPersistentData().m_128441_(_key))
+					_kept.m_128365_(_key, entity.getPersistentData().m_128423_(_key).m_6426_());
+			}
+		}
+		// Each value overwrites the target's: held tag {"Incubation Period": 40.0} gives 40.0, while an
+		// item lacking a key writes 0.0 over whatever the target held, restored below with keepMissing.
 		entity.getPersistentData().m_128347_("Incubation Period", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("Incubation Period"));
 		// String keys go through the string get and put calls; an absent key copies as an empty
 		// string.
@@ -51,5 +69,7 @@
 		entity.getPersistentData().m_128359_("Primary Symptoms", (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("Primary Symptoms")));
 		entity.getPersistentData().m_128359_("Mutation Effects", (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("Mutation Effects")));
 		entity.getPersistentData().m_128359_("Debuff Effects", (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("Debuff Effects")));
+		// Put back the values remembered above; _kept is empty unless keepMissing is set.
+		entity.getPersistentData().m_128391_(_kept);
 	}
 }
